Only inserts can be done in bulk today: there is an array form of insert that stores every object through one session, but updating or deleting several objects means calling the single-object methods in a loop, which opens and closes a session for every element. Deleting by criteria also forces callers to build a record instance through getRecord just to say which class to target. Please add bulk update and bulk delete that work like the array insert, and a way to delete matching rows of a class directly. Existing calls must behave as they do now.

JRecored is a thin static front over StoreManager and Session. Each write method opens a session, passes the work to it and closes it in a finally block. insert has two forms. The plain one stores a single object. The array one opens one session, stores each element in a loop and closes the session once. update(Object) and the instance delete() have no such companion. A caller with ten changed objects calls update ten times, so ten sessions are opened and closed, while the same caller inserting ten objects pays for one. That asymmetry is the gap.

Deleting by criteria has its own awkwardness. The only way in is the instance method delete(Criteria), which reads the target class from the private field c. That field is set by the constructor that getRecord calls. So a caller writes getRecord(Book.class).delete(Restrictions.eq("id", "5")) and gets an object whose only purpose is to carry Book.class. update already has a static form that takes the class, the values and a Criteria. The matching delete form is missing.

For the bulk methods I copy the shape of insert(Object[]). I open one session, loop over the array inside the try and close in finally. Each call to session.update or session.delete returns an int, and I add these into a running total that the method returns. An empty array gives 0. A null array throws when the for-each loop starts, and that is still inside the try, so the session is closed, just as the existing comment on insert(Object[]) says.

I name them updateAll and deleteAll rather than overloading update and delete. Overloading looks natural, but it would change what existing calls resolve to. Object[] is more specific than Object, so an update(null) call would start binding to the array form. A delete(null) call on a record would become ambiguous between delete(Criteria) and delete(Object[]) and stop compiling. Different names leave every current call exactly where it binds today.

The class-level delete is a static delete(Class<?> clazz, Criteria c) that opens a session, calls session.delete(clazz, c) and closes it. It takes two arguments, so it cannot clash with the one-argument delete(Criteria) or with delete(). I then reduce the instance delete(Criteria) to a call of the static form with this.c. Inside the instance method, delete(this.c, c) resolves to the two-argument static method, and the behaviour stays the same: one session, session.delete with the stored class and the criteria, and the session closed after. The comment about the parameter shadowing the field stays true, and I extend it to say where the class goes. The header comment gets a sentence about the array variants sharing one session and the direct class delete, so it no longer reads as if insert alone had a bulk form.

Edge cases follow the single-object versions. These methods open no transaction of their own. If the third element of updateAll throws, the first two updates stay applied unless the caller has a transaction around the call. The exception still propagates, and the session still closes. That matches how insert(Object[]) already behaves. session.delete is probably declared to take a plain Object, since delete() passes this and store accepts any object, so deleteAll can pass array elements to it. I should check that when I compile. A null Criteria passed to the static delete reaches Session.delete unchanged, as it already does through the instance path.

Here are two examples. Take two loaded Book objects, each changed, where each update hits one row. Today the caller calls update(Object) twice, opening two sessions, and adds up 1 + 1 itself. With updateAll(new Object[]{b1, b2}) one session is used and 2 comes back. Now take delete(Book.class, Restrictions.eq("id", "5")) against a table where row 5 exists. It returns 1 without any instance. getRecord(Book.class).delete(Restrictions.eq("id", "5")) keeps returning 1 as it does today, because it now goes through the same static method.

Tests should cover these cases. updateAll over several objects should return the summed count and persist every change. deleteAll should remove each given object and return how many rows went. An empty array should give 0 from both. The static delete should agree with the instance form on the same criteria, and the existing assertion on getRecord(...).delete must keep passing unchanged.

@@ -4,7 +4,9 @@
  * session in a finally block, so the session is released even when the operation throws. The query
  * builders return query objects for the caller to run, and SqlQueryImpl opens its own session only
  * when it runs. An instance carries a class so that delete(Criteria) knows which class to target,
- * while save and delete() act on the instance itself.
+ * while save and delete() act on the instance itself. The array variants of insert, update and
+ * delete reuse one session for every element, and delete(Class, Criteria) targets a class
+ * directly without building an instance first.
  */
 package cn.gov.zalralin.db;
 
@@ -76,6 +78,23 @@
 	}
 	
 	/**
+	 * Updates every object in the array through one session and returns the summed row counts.
+	 * A null array throws inside the try, so the session still closes.
+	 */
+	public static int updateAll(Object[] obj) {
+		Session session = StoreManager.openSession();
+		int i = 0;
+		try {
+			for (Object o : obj) {
+				i += session.update(o);
+			}
+		} finally {
+			session.close();
+		}
+		return i;
+	}
+	
+	/**
 	 * Updates the mapped columns of clazz rows that match c. A null c reaches Session.update,
 	 * which then adds no criteria.
 	 */
@@ -102,13 +121,38 @@
 	}
 	
 	/**
-	 * The parameter c shadows the field, so this.c supplies the target class.
+	 * Deletes every object in the array through one session and returns the summed row counts.
+	 * A null array throws inside the try, so the session still closes.
+	 */
+	public static int deleteAll(Object[] obj) {
+		Session session = StoreManager.openSession();
+		int i = 0;
+		try {
+			for (Object o : obj) {
+				i += session.delete(o);
+			}
+		} finally {
+			session.close();
+		}
+		return i;
+	}
+	
+	/**
+	 * The parameter c shadows the field, so this.c supplies the target class, which is handed
+	 * to delete(Class, Criteria).
 	 */
 	public int delete(Criteria c) {
-		Session session = StoreManager.openSession();
-		int i = 0;
-		try {
-			i = session.delete(this.c,c);
+		return delete(this.c, c);
+	}
+	
+	/**
+	 * Deletes the clazz rows that match c without building a record first.
+	 */
+	public static int delete(Class<?> clazz, Criteria c) {
+		Session session = StoreManager.openSession();
+		int i = 0;
+		try {
+			i = session.delete(clazz, c);
 		} finally {
 			session.close();
 		}
